The real-name authentication filter always creates the same stand-in user. The id, display name and user classification are hard-coded inside the request handling, so a deployment cannot choose different values without copying the class. The session strategy and the details source are also fixed, with no way to supply others. The stand-in user should be configurable from bean configuration, and its construction should be open to subclasses. With no settings given, behaviour must stay exactly as it is today. Missing or empty values should be caught at startup, the same way key and userAttribute already are.

Today doFilter declares a local virtualId with a literal value, builds a LoginVO from it, sets the name and user classification from two more literals, and wraps the result in an EgovUserDetails. It does all of this before it checks whether SecurityContextHolder already holds an Authentication. When nothing is there, that EgovUserDetails goes into a RealNameAuthenticationToken together with the configured key and userAttribute's authorities. The session strategy runs, and the context and virtualId are written into the session. When an Authentication already exists, the freshly built user is thrown away.

The configurable parts of the class are key and userAttribute, and afterPropertiesSet checks both. Everything that describes the user itself is baked in. A site whose user records expect a different id, name or classification has to subclass or fork the class and repeat the whole doFilter body, because the construction sits in the middle of that method. The sessionStrategy and authenticationDetailsSource fields are private and have no setters, so a strategy other than SessionFixationProtectionStrategy cannot be wired in either.

I want the stand-in user described by bean properties. I will add three fields, virtualId, virtualName and virtualUserSe. Their defaults are the literals doFilter uses now, so a context that sets none of them gets the same user. Each gets a getter and a setter, in the same style as getKey/setKey. setSessionAuthenticationStrategy and setAuthenticationDetailsSource expose the other two collaborators. Both already have defaults in their field initialisers, so leaving them unset changes nothing.

The construction itself moves into a protected createVirtualUserDetails method. It fills the LoginVO from the three fields and returns new EgovUserDetails(virtualId, virtualId, true, loginVO), which is the same call shape as today: the id is both username and password, and the account is enabled. A subclass that needs to fill further LoginVO fields can override this one method instead of doFilter. I considered passing the three values as parameters to a static helper, but an overridable instance method is the natural extension point here. The class already works as a configurable GenericFilterBean whose collaborators are fields.

doFilter now calls createVirtualUserDetails only inside the branch where getAuthentication() returns null. The old comment already said the user is built on every request but used only in that branch, and that is wasted work. Moving the call costs nothing and changes no outcome, because the else branch never touched egovUserDetails. With the move, that comment becomes obsolete, so it goes away. A shorter note inside the branch records where the user is now built.

The session write of SPRING_SECURITY_LAST_USERNAME still refers to virtualId. The local variable no longer exists, so the name now resolves to the field. The stored value is therefore whatever the field holds, which by default is the same string as before. One subtlety comes with the override hook. If a subclass returns a user whose id differs from virtualId, the last-username attribute and the principal would disagree. I will say in the method's Javadoc that an override should keep virtualId as the id. That is cheaper than pulling the username back out of EgovUserDetails, whose accessor I would have to confirm first; it probably inherits getUsername from Spring's User, but that still has to be checked.

afterPropertiesSet gains checks in the same spirit as the existing two. The three string properties must have length, and sessionStrategy and authenticationDetailsSource must not be null. A setter call with null or an empty string then fails at startup with IllegalArgumentException rather than producing a LoginVO with an empty id, or a NullPointerException on the first request. The comment above the asserts says "Both asserts" and "either property", which would now be false, so it becomes "Every assert" and "any required property". The two original calls keep their exact form, with no message argument, so whatever they report today stays the same. I will give the new asserts messages that name the property, because there are now several candidates.

The file's header comment claims the filter builds a fixed user on each request, and that afterPropertiesSet requires only key and userAttribute. Both claims become untrue. I will rewrite that paragraph. It will say that the user is built from the configured id, name and classification only when no Authentication exists, and that the added properties are validated too. I will also add a short paragraph to the class Javadoc so the properties are discoverable from the type's documentation.

To check the result against an example, take the default configuration and a request with an empty SecurityContextHolder. Under the current lines, the LoginVO gets id "8001011000000", password "8001011000000", the default display name and userSe "RNR". The session receives SPRING_SECURITY_LAST_USERNAME = "8001011000000". Under the new lines, the field defaults are those same literals, so createVirtualUserDetails produces the same LoginVO and the session holds the same value. The token receives the same key and authorities, and sessionStrategy is still a SessionFixationProtectionStrategy.

A second example is a context that sets virtualId to "9001012000000" and virtualUserSe to some other classification code. Today that configuration is impossible, because the setters do not exist. With the new code, the principal's username and password are "9001012000000", the LoginVO carries that id and the new classification, the name stays at its default, and the last-username attribute is "9001012000000". A context that sets virtualId to "" fails at startup inside afterPropertiesSet.

When an Authentication is already present, neither version changes the context or the session. The only difference is that the new code builds no LoginVO at all. The chain.doFilter call at the end is untouched, so the filter still never blocks a request.

Nothing outside this class should need to change. The existing public methods keep their names and signatures, and the new setters are purely additive. A bean definition that sets only key and userAttribute still satisfies afterPropertiesSet, because every new property has a non-empty default. The unused HttpSessionSecurityContextRepository local and the eventPublisher field stay where they are. Removing them would have nothing to do with this task.

A test should pin down four things. With no new properties set, an unauthenticated request must yield a principal whose LoginVO has the three default values, and a session attribute equal to "8001011000000". After setVirtualId, setVirtualName and setVirtualUserSe, the principal and the session attribute must carry the new values. afterPropertiesSet must throw IllegalArgumentException for an empty virtualId, virtualName or virtualUserSe, and for a null session strategy or details source. A request with a pre-existing Authentication must leave the context untouched and must not call createVirtualUserDetails; a subclass that counts calls makes that last point easy to assert.

@@ -1,10 +1,12 @@
 /*
- * On each request this filter builds a fixed virtual user: a LoginVO wrapped in EgovUserDetails.
- * If SecurityContextHolder holds no Authentication, it wraps that user in a
- * RealNameAuthenticationToken that carries the configured key and the authorities from
+ * If SecurityContextHolder holds no Authentication, this filter builds a virtual user from its
+ * configured id, name and user classification: a LoginVO wrapped in EgovUserDetails. It wraps that
+ * user in a RealNameAuthenticationToken that carries the configured key and the authorities from
  * userAttribute. It then applies the session strategy, stores the context and user id in the HTTP
- * session, and passes the request down the chain. An existing Authentication is left untouched.
- * afterPropertiesSet requires key and userAttribute to be set before requests arrive.
+ * session, and passes the request down the chain. An existing Authentication is left untouched and
+ * no virtual user is built for it. afterPropertiesSet requires key and userAttribute to be set, and
+ * the virtual user properties, session strategy and details source to be non-empty, before
+ * requests arrive.
  */
 package egovframework.rfc3.iam.security.authentication.rlauth;
 
@@ -42,6 +44,11 @@
  * 가상의 사용자 정보를 생성하여 security 관련 Session 처리를 해 준다. 
  * </p>
  * 
+ * <p>
+ * The virtual user's id, name and user classification are bean properties whose defaults match the
+ * former fixed user. Subclasses may override createVirtualUserDetails to fill in more of the user.
+ * </p>
+ * 
  * @see AnonymousAuthenticationToken
  */
 public class RealNameAuthenticationFilter  extends GenericFilterBean implements InitializingBean {
@@ -65,15 +72,34 @@
      */
     private SessionAuthenticationStrategy sessionStrategy = new SessionFixationProtectionStrategy();
     
+    /**
+     * Id of the virtual user. It serves as username, password and LoginVO id, and is stored in the
+     * session as the last username.
+     */
+    private String virtualId = "8001011000000";
+    /**
+     * Display name of the virtual user, copied to the LoginVO name.
+     */
+    private String virtualName = "홍길동";
+    /**
+     * User classification of the virtual user, copied to the LoginVO userSe.
+     */
+    private String virtualUserSe = "RNR";
+    
     protected ApplicationEventPublisher eventPublisher;
 
     //~ Methods ========================================================================================================
     
     public void afterPropertiesSet() {
-        // Both asserts throw IllegalArgumentException, so a filter missing either property fails
-        // at startup rather than on the first request.
+        // Every assert throws IllegalArgumentException, so a filter missing any required property
+        // fails at startup rather than on the first request.
         Assert.notNull(userAttribute);
         Assert.hasLength(key);
+        Assert.notNull(sessionStrategy, "sessionStrategy must be specified");
+        Assert.notNull(authenticationDetailsSource, "authenticationDetailsSource must be specified");
+        Assert.hasLength(virtualId, "virtualId must be specified");
+        Assert.hasLength(virtualName, "virtualName must be specified");
+        Assert.hasLength(virtualUserSe, "virtualUserSe must be specified");
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -85,21 +111,11 @@
         HttpSessionSecurityContextRepository repo = new HttpSessionSecurityContextRepository();
 		// 가상의 사용자 정보를 생성한다.
 		
-		String virtualId = "8001011000000";
-		// The virtual user is built on every request, but it is used only when no Authentication
-		// exists yet.
-		LoginVO loginVO = new LoginVO();
-		loginVO.setId(virtualId);
-		loginVO.setPassword(virtualId);
-		loginVO.setName("홍길동");
-		loginVO.setUserSe("RNR");
-		
-		// The same id serves as both username and password, and the account is marked enabled.
-		EgovUserDetails egovUserDetails = new EgovUserDetails(virtualId, virtualId, true, loginVO);
-			
         if (SecurityContextHolder.getContext().getAuthentication() == null) {
         	
-            RealNameAuthenticationToken auth = new RealNameAuthenticationToken(key, egovUserDetails, userAttribute.getAuthorities());                
+            // The virtual user is built only when no Authentication exists yet.
+            EgovUserDetails egovUserDetails = createVirtualUserDetails();
+            RealNameAuthenticationToken auth = new RealNameAuthenticationToken(key, egovUserDetails, userAttribute.getAuthorities());
                       
             // WebAuthenticationDetailsSource records request data such as the remote address and
             // session id.
@@ -133,6 +149,24 @@
         chain.doFilter(req, res);
     }
 
+    /**
+     * Builds the virtual user that stands in for a real-name authenticated person. The configured
+     * id serves as both username and password, and the account is marked enabled. Subclasses may
+     * override this to fill in more of the LoginVO; the returned user should keep virtualId as its
+     * id, since that value is also stored in the session as the last username.
+     *
+     * @return the virtual user wrapped in EgovUserDetails
+     */
+    protected EgovUserDetails createVirtualUserDetails() {
+        LoginVO loginVO = new LoginVO();
+        loginVO.setId(virtualId);
+        loginVO.setPassword(virtualId);
+        loginVO.setName(virtualName);
+        loginVO.setUserSe(virtualUserSe);
+
+        return new EgovUserDetails(virtualId, virtualId, true, loginVO);
+    }
+
     public String getKey() {
         return key;
     }
@@ -148,4 +182,36 @@
     public void setUserAttribute(UserAttribute userAttributeDefinition) {
         this.userAttribute = userAttributeDefinition;
     }
+
+    public String getVirtualId() {
+        return virtualId;
+    }
+
+    public void setVirtualId(String virtualId) {
+        this.virtualId = virtualId;
+    }
+
+    public String getVirtualName() {
+        return virtualName;
+    }
+
+    public void setVirtualName(String virtualName) {
+        this.virtualName = virtualName;
+    }
+
+    public String getVirtualUserSe() {
+        return virtualUserSe;
+    }
+
+    public void setVirtualUserSe(String virtualUserSe) {
+        this.virtualUserSe = virtualUserSe;
+    }
+
+    public void setSessionAuthenticationStrategy(SessionAuthenticationStrategy sessionStrategy) {
+        this.sessionStrategy = sessionStrategy;
+    }
+
+    public void setAuthenticationDetailsSource(AuthenticationDetailsSource authenticationDetailsSource) {
+        this.authenticationDetailsSource = authenticationDetailsSource;
+    }
 }
